The in-process S3 proxy used by the tests is never shut down. Each test JVM starts it once and then leaves a fresh temporary folder on disk, full of every bucket and object the tests wrote. Nothing stops the proxy or releases the blob store behind it, so these folders pile up across runs. The wanted outcome is that the proxy stops and its folder is removed when the JVM exits. Someone debugging a failure should still be able to keep the folder by running the tests with the system property `s3testproxy.keepFolder=true`.

Today `get` creates a directory with `Files.createTempDirectory("s3proxy")` and points the jclouds filesystem provider at it through `jclouds.filesystem.basedir`. It then starts an `S3Proxy` on a free loopback port, polls until the state reads `STARTED`, and caches everything in `instance`. The field comment says the instance is never cleared and one proxy serves every test until the JVM exits. Nothing happens at that exit, though. The `S3Proxy` local goes out of scope and is never stopped. The `BlobStoreContext` returned by `build` is thrown away at once after `getBlobStore()`. The temp folder is never deleted.

The folder is what actually builds up. The test suite creates a new bucket per test with names like `"lake-" + System.nanoTime()`, `"claimed-" + ...` and `"rules-" + ...`, and writes archives into them under `archive/...`. These include `clusterid.json` and whole `data_lake/streams/<id>` trees. Every run therefore leaves something like `/tmp/s3proxy12345/lake-98765/archive/...` behind, and the next run creates another sibling directory. On a developer machine or a reused build agent the temp directory grows without bound.

Cleaning up per test is not an option, because the design deliberately shares one proxy across the whole JVM and `instance` is never reset. Only one moment fits that lifetime: JVM exit. So I register a shutdown hook inside `get`, in the same branch that builds the instance. That branch runs at most once because `get` is synchronized and guarded by `instance == null`, so exactly one hook is registered however many tests call `get`. The hook captures the three things it needs as locals: the proxy, the context and the folder. No new instance fields are needed, and the constructor and the public-facing `endpoint`, `folder` and `blobStore` fields stay exactly as callers use them.

I keep the context around instead of discarding it. The line that builds the blob store becomes two steps: `build(BlobStoreContext.class)` into a `context` local, then `context.getBlobStore()`. The `blobStore` handed to the proxy and stored in the instance is the same object as before, so `bucket` and `object` behave identically. The hook can now close the context, which is the jclouds way of releasing whatever the filesystem provider holds. I place the hook registration after the wait loop, right before `instance` is assigned. That way it is only installed for a proxy that actually reached `STARTED` and is being published.

The hook runs in a fixed order. First it stops the proxy so no request is mid-write into the folder. Then it closes the context. Last it deletes the folder. Each step is best effort. `S3Proxy.stop()` declares `throws Exception`, and a failure there must not prevent deletion, so it gets its own catch. I wrap the context close in a separate catch of `Exception` too. That compiles whether or not `close` declares a checked exception, and it keeps the deletion step reachable. Nothing is rethrown, because an exception escaping a shutdown hook only produces noise at the end of a test run.

Deletion walks the folder with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and calls `Files.deleteIfExists` on each. Reverse lexical order of absolute paths puts every child before its parent: `folder/b/x/y.csv` sorts after `folder/b/x`, so reversed it comes first, and each directory is empty when its turn comes. A single file that cannot be removed is skipped and the rest are still deleted. The walk itself can fail lazily with `UncheckedIOException` while streaming, or eagerly with `IOException` if the folder is already gone. Both are caught, so a folder someone removed by hand is harmless. The stream sits in try-with-resources because `Files.walk` holds directory handles open.

The option to keep the folder exists because the folder is also a debugging aid. Tests read objects back as plain files through `object`, and after a failing run it is useful to look at what the code under test actually wrote, for example the `clusterid.json` content or the `metadata` directory a test expects to be absent. I read the property with `Boolean.getBoolean(KEEP_FOLDER_PROPERTY)` inside the hook rather than in `get`. It is a plain system property that someone passes with `-Ds3testproxy.keepFolder=true`. Only the literal `true`, case-insensitive, keeps the folder; anything else or an absent property means delete. The proxy is stopped and the context closed regardless, since keeping them alive past exit is meaningless. I expose the property name as a package-level constant next to the key pair, so a test or build script can refer to it without retyping the string.

Here is an example. With the property unset, a run that creates `lake-1` and writes `archive/clusterid.json` currently leaves `<tmp>/s3proxyNNN/lake-1/archive/clusterid.json` on disk after exit. With the hook in place the walk yields that file, then `archive`, then `lake-1`, then the folder itself in that order, and all four are deleted. With `-Ds3testproxy.keepFolder=true`, the same run stops the proxy and closes the context but leaves the whole tree exactly where it is today.

Comments need to follow. The file header describes the first call building, starting, waiting and caching. It now also says the proxy stops and the folder goes away at exit unless the property asks to keep it. The field comment on `instance` stays true, since it is still never cleared. I extend it to say what happens at exit, so the "until the JVM exits" phrasing no longer implies that the proxy and folder are simply abandoned.

Imports grow by `UncheckedIOException`, `Comparator` and `Stream`, all from the standard library. The jclouds and s3proxy calls used are ones the file already makes, plus `stop` on the same `S3Proxy` object and `close` on the context. A test can hardly observe a shutdown hook from inside the same JVM. The useful checks are therefore a run that confirms no `s3proxy*` directory survives the suite, and a run with the property set that confirms the bucket trees remain. The existing tests need nothing new, because they only touch `endpoint`, `bucket`, `object` and the key constants, and all of those behave as before.

@@ -3,16 +3,21 @@
  * temporary folder, and requires the fixed key pair below on every request. The first call to get
  * builds the blob store, picks a port, starts the proxy, waits for it and then caches the result,
  * so later calls share one endpoint, folder and blob store. Tests create buckets through the blob
- * store directly and read written objects back as plain files under the folder.
+ * store directly and read written objects back as plain files under the folder. When the JVM exits
+ * the proxy is stopped, the blob store context closed and the folder deleted, unless the system
+ * property named by KEEP_FOLDER_PROPERTY is true, which leaves the folder for inspection.
  */
 package org.zennoren.plugins.datawarehouse;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -33,8 +38,14 @@
     static final String SECRET_ACCESS_KEY = "test-secret-key";
 
     /**
+     * System property that, when true at JVM exit, keeps the temp folder and everything the tests
+     * wrote into it instead of deleting it.
+     */
+    static final String KEEP_FOLDER_PROPERTY = "s3testproxy.keepFolder";
+
+    /**
      * Set only inside the synchronized get and never cleared, so one proxy serves every test until
-     * the JVM exits.
+     * the JVM exits, when a shutdown hook stops it and removes its folder.
      */
     private static S3TestProxy instance;
 
@@ -55,8 +66,9 @@
             // Makes the filesystem provider keep each container as a directory and each blob as a
             // file below the temp folder, which is the layout object relies on.
             properties.setProperty("jclouds.filesystem.basedir", folder.toString());
-            final BlobStore blobStore = ContextBuilder.newBuilder("filesystem").overrides(properties)
-                    .build(BlobStoreContext.class).getBlobStore();
+            final BlobStoreContext context = ContextBuilder.newBuilder("filesystem").overrides(properties)
+                    .build(BlobStoreContext.class);
+            final BlobStore blobStore = context.getBlobStore();
             // Listens on the loopback address only, at the port freePort found.
             final URI endpoint = URI.create("http://127.0.0.1:" + freePort());
             final S3Proxy proxy = S3Proxy.builder().blobStore(blobStore).endpoint(endpoint)
@@ -67,6 +79,9 @@
             while (!"STARTED".equals(proxy.getState())) {
                 Thread.sleep(10);
             }
+            // Registered once, together with the instance, so the single shared proxy is stopped and
+            // its folder removed when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(proxy, context, folder), "s3proxy-shutdown"));
             instance = new S3TestProxy(endpoint, folder, blobStore);
         }
         return instance;
@@ -94,4 +109,39 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Runs at JVM exit. Each step is best effort, so a proxy that fails to stop still lets the
+     * folder go.
+     */
+    private static void shutDown(S3Proxy proxy, BlobStoreContext context, Path folder) {
+        try {
+            proxy.stop();
+        } catch (Exception e) {
+            // The JVM is exiting; a proxy that does not stop cleanly is of no further concern.
+        }
+        try {
+            context.close();
+        } catch (Exception e) {
+            // Same as above; the folder is still removed below.
+        }
+        if (!Boolean.getBoolean(KEEP_FOLDER_PROPERTY)) {
+            deleteRecursively(folder);
+        }
+    }
+
+    private static void deleteRecursively(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Deepest paths first, so each directory is empty by the time its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Leaves what cannot be removed; the rest is still deleted.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The folder is already gone or unreadable; nothing more to do at exit.
+        }
+    }
 }
